The info panel on the sample secure card screen always shows the same label, 등록일자, and the same value, 2015.10.09, in all four cells. With identical cells nobody can tell whether a text landed in the right cell, or how the panel looks with longer or differing texts, without changing the source. Whoever opens the screen should be able to supply a label and a value for each cell through the intent that starts it. Any text not supplied should fall back to today's label or value, so opening the screen the way it is opened now shows the same panel.

The panel has four cells, cel_00 to cel_03, and each has a label view and a value view. At present every label gets the literal 등록일자 and every value gets the literal 2015.10.09. The result is four identical cells, which is a weak demonstration: if two cells were swapped or one lookup pointed at the wrong cell, the screen could look exactly the same. Trying a long label or an empty value means editing the literals and rebuilding.

What is needed is a way for the opener to say what each cell shows. The natural channel for an activity is its starting intent, so I read two optional string array extras, one for labels and one for values, where position 0 belongs to cel_00 and position 3 to cel_03. Their names become public constants, EXTRA_INFO_KEYS and EXTRA_INFO_VALUES, so that an opener need not repeat raw strings.

I considered taking the texts from a DataSet instead, since TestComActivity opens this screen with moveToNext and passes one. But which fields that DataSet holds, and whether this screen may claim some of them, would still have to be checked, and a sample display option should not lean on that. Intent extras use only the platform API. The cost is that moveToNext probably offers no direct way to add such extras, so an opener who wants custom texts most likely starts the activity with its own intent.

Two parallel arrays also seem better than eight separate extras. Eight names would be tedious to set, while the arrays match the key and value split that the views already have. Labels and values stay independent, so an opener can replace only the values and keep the usual label everywhere.

The fallback has to work per text, not per array. One small helper, getInfoCellText, takes the extra name, the cell index and the sample text. It returns the sample text when the extra is absent, when the array is too short for that index, or when the entry at that index is null. Otherwise it returns the entry as it stands. An empty string therefore counts as supplied and leaves the view blank, which is useful for checking the layout with a missing value. Entries beyond the fourth are simply never read.

Take an opener that sends the labels "A", "B" and no values. Under the present lines the extra is ignored and all four cells show 등록일자 with 2015.10.09. Under the new lines cel_00 shows A and cel_01 shows B, cel_02 and cel_03 fall back to 등록일자 because indexes 2 and 3 are past the end of a two-element array, and every value is still 2015.10.09. With no extras at all, each of the eight calls returns its sample text, so the existing call from TestComActivity gives the same panel as before.

I read the extras at the moment each text is set instead of storing them in fields during onCreate. The base class decides when it asks for the custom view, and it may well do so inside its own onCreate, before any code placed after the super call has run. Fields filled there could then still be empty. The intent is already attached to the activity by the time onCreate begins, so reading it on demand avoids that ordering question. Reading the arrays several times costs nothing that matters for eight short texts.

I leave the view lookups as they are, each going through its cell first and then to tv_key or tv_value, and change only what is passed to setText. Folding the four cells into a loop would be tidy, but it is a separate matter and would obscure a simple option. The two sample literals move into private constants because they now serve as fallbacks in four places each. The file comment also has to change, since it says all four cells get the same fixed label and value, which holds only when nothing is supplied.

A test should start the activity without extras and check that all four labels and values match today's texts. A second case should send four distinct labels and four distinct values and check each cell by its id, which pins the index order. A third should send a short array containing a null entry and an empty string, and confirm that the null and the missing positions fall back while the empty string is shown as blank.

@@ -2,7 +2,9 @@
  * Secure card sample built on SecureCardActivity. Both callbacks, onCancel and onScureCardOK,
  * simply return false. getInfoCustomView supplies an info panel inflated from
  * test_secure_card_view. The panel has four cells, cel_00 to cel_03, each holding a tv_key and a
- * tv_value text view, and all four get the same fixed label and value.
+ * tv_value text view. The starting intent may supply the texts in the string array extras
+ * EXTRA_INFO_KEYS and EXTRA_INFO_VALUES, indexed by cell. Any text that is not supplied falls
+ * back to a fixed sample label or value, the same for all four cells.
  */
 package com.selrilia.bank.sbank.sample;
 
@@ -15,6 +17,16 @@
 import com.selrilia.sswf.core.data.DataSet;
 
 public class SampleSecureCardActivity extends SecureCardActivity {
+
+	/** Optional String[] intent extra: the labels for cel_00 to cel_03, in that order. */
+	public static final String EXTRA_INFO_KEYS = "sample_info_keys";
+
+	/** Optional String[] intent extra: the values for cel_00 to cel_03, in that order. */
+	public static final String EXTRA_INFO_VALUES = "sample_info_values";
+
+	// Shown in every cell for which the intent supplies no text.
+	private static final String SAMPLE_INFO_KEY = "등록일자";
+	private static final String SAMPLE_INFO_VALUE = "2015.10.09";
 	
 
 	@Override
@@ -44,33 +56,45 @@
 		// Each cel_0x in the layout must contain both tv_key and tv_value, or the chained lookup
 		// yields null and the setText call fails.
 		TextView tv_secure_info_key1 = (TextView) customView.findViewById(R.id.cel_00).findViewById(R.id.tv_key);
-		tv_secure_info_key1.setText("등록일자");
+		tv_secure_info_key1.setText(getInfoCellText(EXTRA_INFO_KEYS, 0, SAMPLE_INFO_KEY));
 		
 		TextView tv_secure_info_key1_value = (TextView) customView.findViewById(R.id.cel_00).findViewById(R.id.tv_value);
-		tv_secure_info_key1_value.setText("2015.10.09");
+		tv_secure_info_key1_value.setText(getInfoCellText(EXTRA_INFO_VALUES, 0, SAMPLE_INFO_VALUE));
 		
 
 		TextView tv_secure_info_key1_row_1 = (TextView) customView.findViewById(R.id.cel_01).findViewById(R.id.tv_key);
-		tv_secure_info_key1_row_1.setText("등록일자");
+		tv_secure_info_key1_row_1.setText(getInfoCellText(EXTRA_INFO_KEYS, 1, SAMPLE_INFO_KEY));
 		
 		TextView tv_secure_info_key1_value_row_1 = (TextView) customView.findViewById(R.id.cel_01).findViewById(R.id.tv_value);
-		tv_secure_info_key1_value_row_1.setText("2015.10.09");
+		tv_secure_info_key1_value_row_1.setText(getInfoCellText(EXTRA_INFO_VALUES, 1, SAMPLE_INFO_VALUE));
 
 		
 		TextView tv_secure_info_key1_row_2 = (TextView) customView.findViewById(R.id.cel_02).findViewById(R.id.tv_key);
-		tv_secure_info_key1_row_2.setText("등록일자");
+		tv_secure_info_key1_row_2.setText(getInfoCellText(EXTRA_INFO_KEYS, 2, SAMPLE_INFO_KEY));
 		
 		TextView tv_secure_info_key1_value_row_2 = (TextView) customView.findViewById(R.id.cel_02).findViewById(R.id.tv_value);
-		tv_secure_info_key1_value_row_2.setText("2015.10.09");
+		tv_secure_info_key1_value_row_2.setText(getInfoCellText(EXTRA_INFO_VALUES, 2, SAMPLE_INFO_VALUE));
 		
 
 		TextView tv_secure_info_key1_row_3 = (TextView) customView.findViewById(R.id.cel_03).findViewById(R.id.tv_key);
-		tv_secure_info_key1_row_3.setText("등록일자");
+		tv_secure_info_key1_row_3.setText(getInfoCellText(EXTRA_INFO_KEYS, 3, SAMPLE_INFO_KEY));
 		
 		TextView tv_secure_info_key1_value_row_3 = (TextView) customView.findViewById(R.id.cel_03).findViewById(R.id.tv_value);
-		tv_secure_info_key1_value_row_3.setText("2015.10.09");
+		tv_secure_info_key1_value_row_3.setText(getInfoCellText(EXTRA_INFO_VALUES, 3, SAMPLE_INFO_VALUE));
 
 		
 		return customView;
 	}
+
+	// Returns the text the intent supplies for one cell. The sample text is used when the extra is
+	// absent, too short for the index, or null at that index; an empty string is shown as it is.
+	// The intent is read here and not in onCreate, so it does not matter when the base class asks
+	// for the custom view.
+	private String getInfoCellText(String extraName, int index, String sampleText) {
+		String[] texts = getIntent().getStringArrayExtra(extraName);
+		if (texts == null || index >= texts.length || texts[index] == null) {
+			return sampleText;
+		}
+		return texts[index];
+	}
 }
